On the info screen, the store-rating link is protected against a device that has no app able to open it, but the other link areas are not. These are the site, publisher, copyright and "more apps" links. Tapping one on a device with no browser or store app enabled, such as a locked-down children's tablet, throws ActivityNotFoundException and can bring the game down. Every link on this screen should fail as quietly as the rating link does: log the problem and leave the player on the info screen. The links should also open the same way, on the UI thread.

The scene turns a release inside one of its hard-coded rectangles into a selectedType value and then calls showExternal, which switches on that value. The APPRATER case already posts its work to playSceneActivity's UI thread. Inside that posted Runnable it wraps startActivity in a try block that catches ActivityNotFoundException and logs "No activity to open store link". Whoever wrote that case clearly expected some devices to have no handler for the link.

The four other link cases, BNBSITE, COPYRICHTSITE, MOREAPPS and PUBLISHERSITE, each build an ACTION_VIEW intent into the shared variable i. They call playSceneActivity.startActivity(i) directly, with no catch and no hop to the UI thread. If nothing on the device resolves an http view intent, Android throws ActivityNotFoundException straight out of startActivity. For this game that is a realistic case: a restricted profile on a kids' tablet often has the browser disabled.

That exception then leaves showExternal and travels up through the background sprite's onAreaTouched. That handler is probably running on the engine's update thread, where nothing catches it, so the game probably dies. The activity also calls infoScene.showExternal() directly, probably after its drag gate. That path is exposed in the same way.

Here is an example. In the normal bucket with isGrowsUPShown true, a release at (400, 360) lies inside x 336 to 535 and y 350 to 380. So selectedType becomes BNBSITE and showExternal runs. Today, with no browser, startActivity throws synchronously and the exception escapes the touch handler. After the fix, the same tap posts a Runnable to the UI thread. There the failed start is caught and logged as "No activity to open web link", and the info screen stays up. A release at (400, 200) lies inside the APPRATER rectangle, x 296 to 496 and y 180 to 228. It behaves as it does today: the start is posted to the UI thread and a failure is logged with the same "No activity to open store link" text.

The fix I want is one private helper that takes the address and the failure message. It posts to the UI thread, starts an ACTION_VIEW intent for that address and catches ActivityNotFoundException. The APPRATER case and the four web cases then each become a single call. I prefer this to pasting the APPRATER try/catch into four more cases. showExternal already repeats itself heavily, and a fifth or sixth copy of a Runnable block would make it likely that the next link added gets the unprotected form again. The string "android.intent.action.VIEW" in the rating case is the value of Intent.ACTION_VIEW, so using the constant in the helper keeps that intent identical.

I considered catching only, and leaving the web cases on whatever thread calls them. But the rating case deliberately runs its start on the UI thread, and the touch-handler comment says so. Routing every link through the same path removes the difference between the cases instead of keeping it. Callers will notice one thing: for the four web links, showExternal called off the UI thread now returns before the activity is started, not after. Nothing in this file depends on that ordering, and the method returns void, so the lines in the activity that call showExternal still compile and still trigger the same pages.

MAIL and CONTACUSEMAIL stay as they are. Both pass their intent through Intent.createChooser. The chooser resolves to the system's own chooser activity, which shows an empty list rather than throwing when no mail app exists, so they do not share this crash. The rating case keeps its existing log message exactly, and the web cases get their own message, so the logs still tell a missing store app apart from a missing browser.

One knock-on effect concerns the variable i, declared in the CONTACUSEMAIL case. Its comment says the later cases reuse it, and that moving the case below them would stop them compiling. Once the web cases stop assigning i, that comment is false, so it needs rewording to say i now belongs to that case alone. The comment at the top of APPRATER also needs a small update, since every link case now opens on the UI thread and not just the rating one. The touch handler's remark that showExternal posts the store intent to the UI thread once more stays true. The helper's parameters must be final for the anonymous Runnable, matching the Java style the file already uses.

A test should pin down three things. First, each of the five link types reaches startActivity with ACTION_VIEW and the right data, on the UI thread. Second, when startActivity throws ActivityNotFoundException, showExternal and the posted Runnable both complete without propagating it. Third, MAIL and CONTACUSEMAIL still start a chooser intent with their subjects unchanged. A touch-level case for the normal-bucket release at (400, 360) would confirm the whole path end to end.

@@ -516,27 +516,13 @@
 
         switch (selectedType) {
             case APPRATER:
-                // The store intent is started on the UI thread, even though the caller may already
-                // be on it.
-                playSceneActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // If no app can open the store link, the ActivityNotFoundException is
-                        // logged and nothing else happens.
-                        try {
-                            playSceneActivity.startActivity(new Intent(
-                                    "android.intent.action.VIEW",
-                                    Uri.parse("market://details?id=com.talledor.benandbellaatzoo")));
-                        } catch (ActivityNotFoundException e) {
-                            Log.e("InfoScene", "No activity to open store link", e);
-                        }
-                    }
-                });
+                // Like every link case, the store page is started on the UI thread, even though
+                // the caller may already be on it.
+                openExternalLink("market://details?id=com.talledor.benandbellaatzoo", "No activity to open store link");
                 break;
             case CONTACUSEMAIL:
-                // The variable i is declared in this case, but its scope is the whole switch
-                // block, so later cases reuse it by assigning it first; moving this case below
-                // them would stop them compiling.
+                // The variable i is used only by this case; the link cases open their pages
+                // through openExternalLink instead of building their own intents.
                 Intent i = new Intent(Intent.ACTION_SEND);
                 // Declaring HTML content narrows the chooser to apps that accept that type.
                 i.setType("text/html");
@@ -548,12 +534,10 @@
                 playSceneActivity.startActivity(Intent.createChooser(i, "Send Email"));
                 break;
             case BNBSITE:
-                i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.studio.example/kids"));
-                playSceneActivity.startActivity(i);
+                openExternalLink("http://www.studio.example/kids", "No activity to open web link");
                 break;
             case COPYRICHTSITE:
-                i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.brand.example"));
-                playSceneActivity.startActivity(i);
+                openExternalLink("http://www.brand.example", "No activity to open web link");
                 break;
             case MAIL:
                 // The text embeds an HTML anchor whose address and visible text are the same store
@@ -571,15 +555,31 @@
                 playSceneActivity.startActivity(Intent.createChooser(email, "Send Email"));
                 break;
             case MOREAPPS:
-                i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Example+Studio"));
-                playSceneActivity.startActivity(i);
+                openExternalLink("https://play.google.com/store/apps/developer?id=Example+Studio", "No activity to open web link");
                 break;
             case PUBLISHERSITE:
-                i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.studio.example"));
-                playSceneActivity.startActivity(i);
+                openExternalLink("http://www.studio.example", "No activity to open web link");
                 break;
 
         }
+    }
+
+    /**
+     * Opens the given address with ACTION_VIEW on the UI thread. If no installed app can open it,
+     * the ActivityNotFoundException is logged with failureMessage and nothing else happens, so a
+     * missing store or browser never crashes the game.
+     */
+    private void openExternalLink(final String url, final String failureMessage) {
+        playSceneActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    playSceneActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    Log.e("InfoScene", failureMessage, e);
+                }
+            }
+        });
     }
 
     /**
